buildSearchText drops blank entries and joins what is left in two separate places. A location line drops blank parts and joins the rest with ", ", and the finished search text drops blank lines and joins the rest with "\n". Each place has its own copy of the same filter-then-join loop. If the blank check or the join call ever changes, it has to be changed twice, and the two copies can drift apart. Both places should share a single rule for skipping blanks and joining, and the search text must stay exactly as it is today.

buildSearchText builds its output at two levels. At the inner level, each public location gives a list of five parts: name, address, city, region and postal code. A loop keeps every part for which b8.l_2.w0 does not hold, collects those parts into nonBlankParts, and passes that list to f7.l_2.t0 with ", " as the separator. At the outer level, the method assembles allLines, and a second loop keeps every line for which b8.l_2.w0 does not hold. It collects them into nonBlankLines and passes that list to f7.l_2.t0 with "\n". The two loops match line for line. They differ only in their variable names, the declared type of the collecting list (List versus Collection, with a cast to List at the join) and the separator.

That copy is the weakness. The rule for what counts as blank, and the way the join is called, including the trailing null arguments and the 62, are written out twice. Anyone who adjusts one copy has to remember the other, and nothing in the code links them. I want a single private helper, joinNonBlank, that takes an Iterable and a separator, filters with b8.l_2.w0, and returns the result of f7.l_2.t0. Both call sites then shrink to one line each.

I also considered a smaller step: extracting only the filter and keeping the two t0 calls at the call sites. I rejected it because the separator is the only thing that differs, and the join call with its fixed trailing arguments is the part most likely to be mistyped. Folding both steps into one helper removes the whole duplicate. I also decided not to fold in the mapping loops that build fieldLines, languageLines and termLines. Each of those formats its lines differently, so a shared helper would need a callback and would not be any simpler. The blank-filtering join is the one piece that is truly identical.

The helper is private and static because it uses no instance state. That way it cannot be mistaken for part of the class's public surface, and callers of getTranslation or toResource see nothing new. It takes an Iterable rather than a List. The parts come from f7.k_2.T and allLines is an ArrayList, so both fit without a cast. Inside, it builds a fresh ArrayList and hands it to f7.l_2.t0, just as the current loops do. Each element is still cast to String before the blank check, so a non-String element fails exactly as it does today.

Behaviour must not change at all, so the order of the kept elements, the separator and the join arguments stay as they are now. The existing comment above the location parts says parts for which b8.l_2.w0 holds are skipped. That remains true, so it stays. The javadoc on buildSearchText says lines for which b8.l_2.w0 holds are dropped and the rest go to f7.l_2.t0 with "\n". That remains true too, because the helper does exactly that. toResource calls buildSearchText and stores the result, so it gets the same string as before.

Here is one location example. Say a location has name "Clinic", address "", city "Town", region "" and postal code "". The existing comment says empty parts like these are skipped. Today the inner loop keeps "Clinic" and "Town" and joins them into "Clinic, Town". With the helper, the same two parts pass the same check and are joined with the same ", ", so the line is still "Clinic, Town".

Here is one whole-entry example. Say the translation has title "Food Bank", the organization is "Org", the summary is "" and hours is "". Also say there are no translated fields, locations, languages or terms, and the website is "example.org". Then allLines holds "Food Bank", "Org", "", "" and "example.org". Today the outer loop drops both empty entries and returns "Food Bank\nOrg\nexample.org". The helper drops the same entries in the same order and returns the same text.

A test should pin both levels to their current output. First, a location with blank parts between filled ones should yield only the filled parts, comma-separated and in field order. Second, an entry whose summary and hours are blank should produce search text with no empty lines and the website last. A third case, where every location part is blank, would show the current result for that location. Whatever that result is, the test should assert the same value before and after the refactor, so any drift in the shared helper shows up at once.

@@ -158,16 +158,7 @@
 			// Parts for which b8.l_2.w0 holds are skipped, so a location with a name and city but
 			// an empty address, region and postal code contributes only those two parts.
 			Iterable parts = f7.k_2.T(new String[]{location.name, location.address, location.city, location.region, location.postalCode});
-			List nonBlankParts = new ArrayList();
-			for (Object part : parts)
-			{
-				String text = (String) part;
-				if (!b8.l_2.w0(text))
-				{
-					nonBlankParts.add(part);
-				}
-			}
-			String line = f7.l_2.t0(nonBlankParts, ", ", null, null, null, 62);
+			String line = joinNonBlank(parts, ", ");
 			locationLines.add(line);
 		}
 		ArrayList withLocations = f7.l_2.y0(withHours, (List) locationLines);
@@ -193,16 +184,7 @@
 			termLines.add(line);
 		}
 		ArrayList allLines = f7.l_2.y0(f7.l_2.y0(withLanguages, (List) termLines), v7.a_2.I(website));
-		Collection nonBlankLines = new ArrayList();
-		for (Object item : allLines)
-		{
-			String line = (String) item;
-			if (!b8.l_2.w0(line))
-			{
-				nonBlankLines.add(item);
-			}
-		}
-		return f7.l_2.t0((List) nonBlankLines, "\n", null, null, null, 62);
+		return joinNonBlank(allLines, "\n");
 	}
 
 	/**
@@ -285,6 +267,23 @@
 		return (ArrayList) localized;
 	}
 
+	/**
+	 * Drops every entry for which b8.l_2.w0 holds and joins the rest, in their original order,
+	 * with separator. Location parts and the finished search lines both go through this.
+	 */
+	private static @org.jetbrains.annotations.NotNull String joinNonBlank(@org.jetbrains.annotations.NotNull Iterable entries, @org.jetbrains.annotations.NotNull String separator) {
+		List nonBlank = new ArrayList();
+		for (Object item : entries)
+		{
+			String text = (String) item;
+			if (!b8.l_2.w0(text))
+			{
+				nonBlank.add(item);
+			}
+		}
+		return f7.l_2.t0(nonBlank, separator, null, null, null, 62);
+	}
+
 	@Override // java.lang.Object
 	public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
 		if (this == other)
